Tapping the QR entry on the About Us screen before the about information has loaded opens the QR dialog with no download link, so it shows an empty or broken code. The same happens if the reply carries no download link at all: the blank value replaces the link and gets encoded. A tap that comes too early should not give the user a useless dialog. The dialog should open with a real link as soon as one is known, and an empty link from the server should never be treated as a usable one.

The screen sends one request for the about data during onCreate and fills the views when httpPostBack runs. download_link is written only inside that callback, from jsonObject.optString("download_link"). onClick does not check that field. It calls qrDialog.show() and then qrDialog.setCode(download_link) with whatever the field holds at that moment. The header comment already admits the consequence: before the reply has been parsed, the link is still null.

There are really two ways to reach a bad code. The first is timing. A tap that lands before the network reply has arrived shows the dialog with null. The second is content. optString returns an empty string when the key is missing, so a reply without "download_link" sets the field to "". Every later tap then encodes an empty string. From the user's side both look the same: a dialog opens that cannot be scanned.

I want a tap without a link to stop opening the dialog. Instead it should remember that the user asked for the code and fetch the about data again. When a reply arrives with a link, the dialog opens by itself. I considered just ignoring the tap while the link is missing. But then an early tap silently does nothing, and there is no way to recover if the first request failed. Asking again covers both cases. The other option is a toast saying the link is not ready. That would need new string resources outside this class, and it still leaves the user to tap again. Deferring the dialog until the reply comes is simpler and does what the user meant.

To do this I keep a boolean, qrPending, next to the link fields. onClick checks TextUtils.isEmpty(download_link). That check treats null and "" alike, which is exactly the two failure cases above. If the link is missing, onClick sets qrPending, calls http_getabout() and returns. Otherwise it calls a small showQr helper. The helper clears qrPending and keeps the existing order of show() then setCode(download_link), so the dialog behaves as before whenever a link exists. TextUtils comes from the platform, so the only new import is android.text.TextUtils.

In httpPostBack, the parsed link is now only stored when it is non-empty. A reply without the key therefore leaves null or the earlier good link in place and no longer wipes it with "". After the try block, if qrPending is set and a link is now known, showQr runs. I also check isFinishing(). The reply can arrive after the user has pressed back, and showing a dialog on a finishing activity probably throws or leaks a window. If the reply still has no link, qrPending stays set and the dialog stays closed. The next tap simply asks once more. A JSONException takes the same path, because the link is unchanged and the pending check fails.

Opening the dialog from the callback means the callback must only react to the about reply. httpPostBack is an override of a base-class hook that is probably shared by every request the activity makes, so it now returns early unless action equals the about action. The action name used to be a literal in http_getabout. I move it into one constant, ACTION_ABOUT, which holds the same "HTTP_ABOUT_US" text, and use it in both places so they cannot drift apart. The value sent to goHttp is unchanged, so the server protocol and whatever the base class keys on stay the same. super.httpPostBack still runs first for every action, exactly as now.

Here are two concrete runs. Say the user taps immediately after the screen opens, before any reply. Today download_link is null, the dialog appears and setCode(null) is called. With the fix, qrPending becomes true, a second about request goes out and no dialog appears. When the reply arrives with download_link "L", the field becomes "L", the views are filled, and showQr opens the dialog with "L" and clears the flag. In the second case the reply has no download_link key at all. Today the field becomes "" and a later tap encodes "". With the fix the field stays null, a tap sets qrPending and re-requests, and nothing opens until a reply actually carries a link.

Some things do not change. If the link is already known, a tap behaves exactly as today. The views are filled from the reply the same way, and downTwo_url is still stored straight from optString. Nothing outside the class references the fields, so external callers only see the changed tap behaviour. The settings screen reaches this one through an Intent, and the settings test opens it by class, so both keep working unchanged.

Several comments become wrong and need rewriting. The file header says onClick opens the dialog with whatever the field holds and that it is still null before parsing. The field comment says download_link stays null until the reply is parsed. Both now need to describe the non-empty rule and the deferred opening. The comment about the dialog being shown before it gets the link moves into showQr, where it is still true.

A test should cover three cases. First, a click before any reply leaves the dialog closed, and a subsequent about reply carrying a link opens it with that link. Second, a reply without the key leaves download_link null rather than "". Third, a callback for some other action neither touches the views nor opens the dialog. A further case is worth checking: a reply arriving after finish() must not try to show the dialog.

@@ -2,12 +2,13 @@
  * Shows an about screen whose version line is built locally, while the website, phone, email and
  * profile text come from one request sent during onCreate. The reply arrives in httpPostBack,
  * which parses the returned object as JSON, fills the views and keeps the two download links in
- * fields. onClick opens the QR dialog with whatever download_link holds at that moment, so it is
- * still null before the reply has been parsed.
+ * fields. onClick opens the QR dialog only once a non-empty download_link is known; a tap that
+ * comes earlier asks for the about data again and the dialog opens when a reply brings a link.
  */
 package com.lanlalor.goodlongota.activity.me;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,10 +35,19 @@
     private TextView profile;
     private QrDialog qrDialog;
     /**
-     * Set only in httpPostBack, so it stays null until the about reply is parsed.
+     * Action name of the about request; replies for any other action are not parsed here.
+     */
+    private static final String ACTION_ABOUT = "HTTP_ABOUT_US";
+    /**
+     * Set only in httpPostBack from a non-empty "download_link", so it stays null until an about
+     * reply carrying a link is parsed.
      */
     private String download_link;
     private String downTwo_url;
+    /**
+     * True while a tap on the QR entry waits for an about reply to bring a download link.
+     */
+    private boolean qrPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,17 @@
 
     @Override
     public void onClick(View v) {
+        if (TextUtils.isEmpty(download_link)) {
+            // No link yet: remember the tap and ask again, the reply opens the dialog.
+            qrPending = true;
+            http_getabout();
+            return;
+        }
+        showQr();
+    }
+
+    private void showQr() {
+        qrPending = false;
         // The dialog is shown first and only then given the link to encode.
         qrDialog.show();
         qrDialog.setCode(download_link);
@@ -73,22 +94,32 @@
 
     private void http_getabout() {
         HashMap<String, String> param = new HashMap<>();
-        goHttp(Common.HTTP_ABOUT_US, "HTTP_ABOUT_US", param);
+        goHttp(Common.HTTP_ABOUT_US, ACTION_ABOUT, param);
     }
 
     @Override
     public void httpPostBack(String action, ReturnBean returnBean) {
         super.httpPostBack(action, returnBean);
+        if (!ACTION_ABOUT.equals(action)) {
+            return;
+        }
         try {
             JSONObject jsonObject = new JSONObject(returnBean.getObj());
             websiteText.setText(jsonObject.optString("official_address"));
             phoneText.setText(jsonObject.optString("official_phone"));
             emailText.setText(jsonObject.optString("official_mail"));
             profile.setText(jsonObject.optString("company_profile"));
-            download_link = jsonObject.optString("download_link");
+            String link = jsonObject.optString("download_link");
+            // A missing key yields "", which must not replace a usable link.
+            if (!TextUtils.isEmpty(link)) {
+                download_link = link;
+            }
             downTwo_url = jsonObject.optString("downTwo_url");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        if (qrPending && !TextUtils.isEmpty(download_link) && !isFinishing()) {
+            showQr();
         }
     }
 
